Several checks in the cookie tests can pass while the behaviour they guard is broken. The no-write check for scheme-less, ftp and null URLs only counts preference entries, so overwriting the preset host value goes unnoticed. It also relies on manager state left over from the restore scenario, and it does not say which URL failed. The clearing test never checks that the session cookie existed before clearing, and the save test does not rule out stray extra keys. Each check should fail when its behaviour breaks, and name the input that broke it.

The second test does two unrelated jobs. First it presets only the host key, "news.example.org" set to "sid=old", and checks that saveCookie restores it for the https URL. Then it clears the preferences, presets the same host entry again, calls saveCookie with "news.example.org/cas/login", "ftp://news.example.org/cas/login" and null, and checks two things: the preference map has size 1, and the setCookie log is empty. Its comment says this proves that none of the three calls wrote anything.

That claim is stronger than the check. A count of 1 only shows that no new key appeared. If a call wrongly treats one of these URLs as valid and writes to the host key, the count stays at 1. That is an easy mistake to make, because the host of the ftp URL is exactly "news.example.org". Worse, the overwritten value could be identical to the preset one. At that point the manager holds "sid=old" for the https URL, left there by the restore half of the same test. So a broken saveCookie that read that cookie and stored it under the host would write "sid=old" over "sid=old", and even a value comparison would see nothing.

Here is that case with concrete values. Suppose the ftp URL is accepted but only the host key is written. Today the map is {news.example.org=sid=old} before and after, the size is 1, and the test passes. I will instead preset "sid=stored" while the manager holds "sid=live", and compare the whole map. The same broken code then produces {news.example.org=sid=live}, which does not equal the expected {news.example.org=sid=stored}, so the test fails. A write under a new key still fails as before, because the map would have two entries.

I want the rejection scenario in its own test with its own setup rather than inherited state. It will get a fresh recording manager. It will set "sid=live" on the https URL so that a wrongly accepted URL has a live cookie to copy, preset a different stored value, and clear the log after setup, as the first test already does. The restore scenario keeps its current name idea and assertions. It also gains a check that the host key still holds "sid=old", since the header says saving deals with both the URL and the host key.

I considered keeping a single test and just swapping the count for a map comparison. That would still leave the rejection checks depending on whatever the restore half happened to leave in the manager. It would also still check all three inputs only once, at the end. Looping over the three inputs and asserting after each call, with the input in the assertion message, isolates each case. A failure then reads "prefs after ftp://news.example.org/cas/login" rather than just a mismatch. For null the message reads "prefs after null", which is clear enough. For the map comparison I use Collections.singletonMap as the expected value. Map equality compares entries, so it matches the Map<String, ?> from getAll whatever the concrete map type. This needs imports for Collections and Map. For the log I compare set.toString() with "[]" instead of using isEmpty, so a failure prints the unexpected calls.

The first test has a smaller gap of the same kind. It checks the values under the URL and host keys but would not notice a third, stray key, for example one stored under the query-less URL or the path. The header describes storage under exactly the full URL and its host. So checking that the map has exactly two entries after saving states that directly, and it still holds when the code behaves as described.

The clearing test has the mirror problem. It sets "sid=abc" and "keep=1" with a far-future Expires, calls clearCookie, waits for background work, and expects getCookie to return "keep=1". If the session cookie never reached the manager in the first place, the final check passes without showing that clearCookie removed anything. Checking before clearing that the manager's cookie string contains both "sid=abc" and "keep=1" makes the final equality meaningful. I use contains rather than an exact string so the check does not depend on how the manager joins several cookies. The value after clearing stays the exact "keep=1" it is today.

None of this loosens an existing check. The restore half keeps its URL-key and log assertions unchanged. The rejection checks become strictly stronger: equality of the whole map instead of its size, and the printed log instead of emptiness, after every call instead of once. The clearing test keeps its final assertion and gains one before it. The class comment at the top stays true: it describes behaviour, not test structure. The misleading inline comment about "proves none of the three calls wrote anything" goes away with the old block, and a new comment explains why the live and stored values differ.

Edge cases I have to keep straight. The null input must go through string concatenation in the message without trouble, and Java renders it as "null". Calling manager.setCookie during setup goes through the recorder, so the log has to be cleared after that call and before the loop, or the first iteration would wrongly fail. The preference write in setup uses apply, like the existing tests do. Under the Robolectric runner that is visible right away to the code under test, as the current restore scenario already relies on.

What the tests pin down afterwards is the following. A URL without an http or https scheme, or a null one, leaves the stored preferences exactly as they were and makes no setCookie call. This holds even when a live cookie for the same host is available. Saving a page cookie creates exactly the URL and host keys. Restoring leaves the host key intact. And clearing removes a session cookie that demonstrably existed while keeping the one with an expiry.

@@ -28,7 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserCookieTest {
@@ -64,27 +66,37 @@
 		WebBrowserCookie.saveCookie(context, URL);
 		assertEquals("sid=abc", prefs.getString(URL, null));
 		assertEquals("sid=abc", prefs.getString("news.example.org", null));
+		// Exactly the URL and host keys are written, no stray third key.
+		assertEquals(2, prefs.getAll().size());
 		assertEquals("[" + URL + " sid=abc;Domain=news.example.org;Path=/cas/]", set.toString());
 	}
 
 	@Test
-	public void storedHostCookieComesBackAndOtherUrlsChangeNothing() {
+	public void storedHostCookieComesBackWhenManagerHasNone() {
 		recordingManager();
 		// Only the host key is stored and the manager holds no cookie, so saveCookie must restore
 		// the stored value.
 		prefs.edit().putString("news.example.org", "sid=old").apply();
 		WebBrowserCookie.saveCookie(context, URL);
 		assertEquals("sid=old", prefs.getString(URL, null));
+		assertEquals("sid=old", prefs.getString("news.example.org", null));
 		assertEquals("[" + URL + " sid=old;Domain=news.example.org;Path=/cas/]", set.toString());
+	}
 
+	@Test
+	public void urlsWithoutHttpSchemeChangeNothing() {
+		CookieManager manager = recordingManager();
+		// The manager holds a live cookie for the host and the stored host value differs from it,
+		// so a call that wrongly accepts a URL either adds a key or overwrites the stored value.
+		manager.setCookie(URL, "sid=live");
+		prefs.edit().putString("news.example.org", "sid=stored").apply();
 		set.clear();
-		prefs.edit().clear().putString("news.example.org", "sid=old").apply();
-		WebBrowserCookie.saveCookie(context, "news.example.org/cas/login");
-		WebBrowserCookie.saveCookie(context, "ftp://news.example.org/cas/login");
-		WebBrowserCookie.saveCookie(context, null);
-		// Only the preset host entry remains, which proves none of the three calls wrote anything.
-		assertEquals(1, prefs.getAll().size());
-		assertTrue(set.isEmpty());
+		Map<String, String> expected = Collections.singletonMap("news.example.org", "sid=stored");
+		for (String url : new String[] {"news.example.org/cas/login", "ftp://news.example.org/cas/login", null}) {
+			WebBrowserCookie.saveCookie(context, url);
+			assertEquals("prefs after " + url, expected, prefs.getAll());
+			assertEquals("setCookie calls after " + url, "[]", set.toString());
+		}
 	}
 
 	@Test
@@ -92,6 +104,9 @@
 		CookieManager manager = recordingManager();
 		manager.setCookie(URL, "sid=abc");
 		manager.setCookie(URL, "keep=1; Expires=Wed, 09 Jun 2100 10:18:14 GMT");
+		// Both cookies must be present first, or the check after clearing proves nothing.
+		String before = manager.getCookie(URL);
+		assertTrue(before, before.contains("sid=abc") && before.contains("keep=1"));
 		WebBrowserCookie.clearCookie(context);
 		// Clearing finishes in background work, so the test waits before reading the cookie; the
 		// cookie with an expiry survives.
